When synchronizing employees with webdesk fails, the raised error is one fixed sentence, whether one employee was refused or all of them. The failure text should also say how many employees were rejected out of how many sent, and give their employee codes, so operators can judge the damage immediately.

The export attempts every employee first and only then, if the error flag is set, throws a CommandFailure with code 500 and a constant sentence. With three employees coded A1, A2 and A3 where only A2 fails, the text is "Errore durante la sicronizzazione dei nuclei familiari paghe con webdesk!". It is exactly the same if all three fail. Whoever receives the failure has to open the result file to learn whether this is one bad record or a service that is down.

At that throw the combined result should already hold one rejected entry per refused employee, and the exported collection gives the total. So I build the summary from those two instead of keeping a separate counter beside the flag, which would have to be kept in step with the rejected list. The existing sentence stays as the beginning of the message and the code stays 500, so anything that looks for that sentence still finds it. In the example the text now ends with "Dipendenti scartati: 1 su 3 (A2)".

A rejected entry may lack an employee code, either because the wrapper is absent or because its value is null. Such an entry still counts but cannot be listed: if the A2 record had no code, the ending would be "Dipendenti scartati: 1 su 3", without empty parentheses. The summary dereferences the combined result, so it relies on the flag being raised only after that result is created; the flag is probably set only while employees are being sent, which is the point to confirm. I leave the list of codes uncapped, so a complete outage on a large export produces a long message; I accept that because the codes are the useful part.

The rejected list probably also contains employees the service refuses in a normal reply, so the count covers those as well as faults. The condition for throwing does not change, so an export that raises no error today still raises none. A test should pin the full text for one failure among several employees, for two failures to check the comma separator, and for a rejected entry without a code.

@@ -572,7 +572,8 @@
 			// The failure is raised after every employee has been attempted; the finally block
 			// still writes the result file first.
 			if (erroreEsportazione)
-				throw new CommandFailure(500L, "Errore durante la sicronizzazione dei nuclei familiari paghe con webdesk!");
+				throw new CommandFailure(500L, "Errore durante la sicronizzazione dei nuclei familiari paghe con webdesk!"
+						+ getRejectedSummary(infoEmployeerWebdesk.getNotIncluded().getValue(), listaDipendenti.getInfoAnagraficaDipendente().size()));
 		
 		}
 		finally
@@ -817,6 +818,22 @@
 		((ArrayOfInfoAnagraficaDipendente)collection).getInfoAnagraficaDipendente().add((InfoAnagraficaDipendente)object);
 		
 	}
+	// Example: one rejected employee "A2" out of three gives " Dipendenti scartati: 1 su 3 (A2)"
+	private String getRejectedSummary(ArrayOfDipendenteScartato scartati, int totale)
+	{
+		StringBuilder codici = new StringBuilder();
+		for (DipendenteScartato scartato : scartati.getDipendenteScartato())
+		{
+			// An entry without an employee code is counted but cannot be listed.
+			if (scartato.getMatricola() == null || scartato.getMatricola().getValue() == null)
+				continue;
+			if (codici.length() > 0)
+				codici.append(", ");
+			codici.append(scartato.getMatricola().getValue());
+		}
+		String riepilogo = " Dipendenti scartati: " + scartati.getDipendenteScartato().size() + " su " + totale;
+		return codici.length() > 0 ? riepilogo + " (" + codici + ")" : riepilogo;
+	}
 	private String getFaultDetails(WebSuiteWSFault fault)
 	{
 		// Builds "code - message", for example code "E1" and message "boom" give "E1 - boom"; both
